The player always throws away the first 44 bytes of whatever file it is given, on the assumption that the file is a WAV with a standard header. For headerless PCM files, which the class name suggests it is meant for, those bytes are real samples and are silently dropped. Files whose header is longer than 44 bytes instead have their extra header bytes played as noise. Callers need a way to say how long the header is, including "no header", before starting playback. Existing callers must keep today's behaviour of skipping 44 bytes without changing anything.

Today the playback thread starts the AudioTrack and then reads exactly one 44-byte block from mIn into a throwaway array before entering the loop that writes 1024-byte chunks to the track. The length is a literal in the thread, under a comment that calls it the file header. Nothing lets a caller change it, so the player only handles the canonical 44-byte WAV layout well.

That is a real gap for a class named for PCM playback. A raw PCM dump starts with samples at byte 0, so those first 44 bytes are audio, not header. Take a raw 1000-byte file. With the present lines, 44 bytes (22 samples at 16-bit mono, a bit over a millisecond at 16000 Hz) are discarded. The loop then reads the remaining 956 bytes in one go and writes them. Going the other way, a WAV whose fmt chunk carries an extension, or which has extra chunks before data, has a header longer than 44 bytes. Only 44 are skipped, and the rest reach the speaker as a click or burst of noise.

The fix I want is a per-instance header length with a public default of 44, plus a public setter that accepts any non-negative value. Zero means raw PCM. I considered adding a constructor parameter instead. The sole existing caller constructs with just a Handler, and a second constructor would have to repeat the bufffer_init path. A setter fits the existing pattern better, since setDataSource is already a separate call before startPlay. I also considered sniffing the file for a RIFF tag, but parsing chunk layouts is a much larger change than this option calls for. An explicit length keeps the caller in charge.

The thread copies mHeaderSize into a local once, just before skipping, and uses only that local afterwards. A call to setHeaderSize while audio is already playing therefore has no effect on that run. The new value is picked up by the next playback thread that startPlay creates. When the local is zero the skip is bypassed entirely rather than reading into a zero-length array. That would be harmless, but pointless. For positive values the skip keeps the existing single read call and its IOException handling, so the default path behaves exactly as it does now. This includes the existing property that read may return fewer bytes than asked. Changing that would be a separate fix, and I don't want to alter the default behaviour in this change.

Negative lengths make no sense and would otherwise be silently treated inside the thread as no header at all, because the skip only runs for positive values, far from the mistake. The setter therefore rejects them with an IllegalArgumentException that carries the value. It throws on the caller's thread, so it never reaches the thread's own IllegalArgumentException handler, which restarts playback. I am also adding a getter so a caller can read back the current setting.

Compatibility matters because the helper that drives this class never calls the new setter. The field starts at DEFAULT_HEADER_SIZE, which is 44, so a fresh instance skips exactly what it skips today. A WAV played through the existing helper sounds the same. One other place that needs attention is the class comment at the top. It currently states that a 44-byte header is skipped, and that becomes only the default, so it has to mention the option and the zero case. The inline comment above the skip also names 44 and needs the same correction.

For the raw 1000-byte example with the length set to 0, nothing is skipped. The first loop read returns all 1000 bytes, and all 500 samples are written. For a WAV with a 46-byte header, setting 46 makes the first written byte the first data byte instead of two stray header bytes. With no call at all, the 44-byte behaviour is unchanged.

A test should pin down three things. First, a new instance reports 44 from the getter. Second, setHeaderSize(-1) throws and leaves the old value in place. Third, with the length set to 0 the track receives every byte of a small file, while with the default it receives the file minus its first 44 bytes. The last two cases also fix the byte count each mode writes for a known input.

@@ -1,6 +1,7 @@
 /*
  * Streams a PCM file to an AudioTrack on a background thread as 16 kHz mono 16-bit samples,
- * skipping a 44-byte header. setDataSource must be called before startPlay, which starts
+ * skipping a header of DEFAULT_HEADER_SIZE (44) bytes unless setHeaderSize chose another length,
+ * 0 for raw PCM. setDataSource must be called before startPlay, which starts
  * PlayAudioThread. stopPlay sets an exit flag that the thread checks between reads. State changes
  * reach the owner as Handler messages with what set to STATE_MSG_ID and obj set to the new state:
  * MPS_PAUSE after a stop, MPS_ENDING after the file runs out.
@@ -50,6 +51,16 @@
      */
     public int mPlayState = 0; // player state
     public final static int STATE_MSG_ID = 0x0010;
+
+    /**
+     * Length of a standard WAV header, the number of bytes skipped unless setHeaderSize is called.
+     */
+    public final static int DEFAULT_HEADER_SIZE = 44;
+
+    /**
+     * Bytes skipped at the start of the file; the playback thread reads it once before skipping.
+     */
+    private int mHeaderSize = DEFAULT_HEADER_SIZE;
 
     /**
      * 初始化
@@ -88,6 +99,22 @@
         }
         FileInputStream fileInputStream = new FileInputStream(srcFilePath);
         mIn = new BufferedInputStream(fileInputStream);
+    }
+
+    /**
+     * Sets how many bytes at the start of the file are skipped as a header: DEFAULT_HEADER_SIZE for
+     * a standard WAV file, 0 for raw PCM whose first bytes are already samples. A run that is
+     * already playing keeps the length it started with; the next startPlay uses the new one.
+     */
+    public void setHeaderSize(int headerSize) {
+        if (headerSize < 0) {
+            throw new IllegalArgumentException("headerSize < 0: " + headerSize);
+        }
+        mHeaderSize = headerSize;
+    }
+
+    public int getHeaderSize() {
+        return mHeaderSize;
     }
 
     /**
@@ -179,12 +206,15 @@
                 }
                 mAudioTrack.play();
 
-                // 跳过44字节的文件头
-                byte[] defaultBuffer = new byte[44];
-                try {
-                    mIn.read(defaultBuffer);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Skips the file header; a length of 0 (raw PCM) reads nothing here.
+                int headerSize = mHeaderSize;
+                if (headerSize > 0) {
+                    byte[] defaultBuffer = new byte[headerSize];
+                    try {
+                        mIn.read(defaultBuffer);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 while (true && !mThreadExitFlag) {
